ThemeSwatch is hard to change safely. Its change tracking is spelled in bare numbers such as 48, 147 and 146, its test for a changed dark flag is an xor trick that takes real effort to check, and the remembering of the view effect is buried in the middle of the body. The palette local and spacing scale are also filled in far from where they are declared. Please make this readable, so the meaning of each flag and step is evident from the code. Callers, recomposition, skipping and every provided value must behave exactly as today.

ThemeSwatch carries its change information in one int, and the lines that read it speak only in decimal. The checks against 6, 48 and 384, the bits 4, 2, 32, 16, 256 and 128, and the final comparison of `$changed & 147` with 146 are all correct, but a comment has to translate them before anyone can follow. Adding a fourth parameter would mean recomputing several literals by hand and rewriting two comments, and a slip would show up only as a screen that skips when it should not, or never skips.

The worst line is the one that decides whether the remembered effect is rebuilt. It takes `$changed & 14`, xors it with 6, compares the result with 4 and only then asks the composer about `dark`. The comment above it says this covers the cases the flags leave open, but not which cases those are, so I work them out before touching anything.

The mask 14 keeps bits 1, 2 and 3. By the time this line runs, the first check has already guaranteed that bit 1 or bit 2 is set, because a caller value with neither gets one of them from the composer. If bit 3 is clear, the masked value is therefore 2, 4 or 6, and the xor gives 4, 2 or 0, none of which is above 4. If bit 3 is set, the xor leaves it standing and the result is at least 8. So the whole expression means exactly that bit 3 is set, and I can say that directly with a named bit.

That simplification rests on the first check having run. Were the dark group entirely zero, the old expression would give 6 and ask the composer, while a plain test of bit 3 would not. This cannot happen on the present path, but it is a real precondition once the logic lives in its own method, so I state it in a comment there instead of leaving it to be rediscovered.

For the names, each parameter gets a same bit and a changed bit, written as shifts so that the three-bit spacing is easy to see. Only `dark` needs the third bit named, since nothing reads it for `themeId` or `content`. The skip mask becomes the combination of the three same bits, with bit 0 named separately because it is also tested in the defaults block. I considered generic same and changed bits shifted by a position per parameter, but every use would then carry a shift, and the conditions would be harder to read than the numbers they replace.

Two inputs show that the arithmetic holds. The root of the app calls ThemeSwatch with 0 for the flags. If the composer finds nothing changed, the result today is 2|16|128, which is 146; masked with 147 it is still 146, and the body is skipped when the composer is skipping. With names, the same three bits are set and the combined same mask is also 146, so the comparison has the same outcome.

If only `dark` has changed, the value is 4|16|128, which is 148. Masked with 147 that gives 144, not 146, so the body runs both before and after. At the effect, 148 masked with 14 is 4 and the xor gives 2, so today the composer is not asked a second time; the second half of the test finds 4 and rebuilds the effect. In the new form bit 3 is clear, so again no second question is asked, and the dark group equals its changed bit, so the effect is rebuilt.

A caller value of 8 is the interesting one. Bits 1 and 2 are clear, so the composer is asked and, for an unchanged flag, the group becomes 10. Today 10 xor 6 is 12, which is above 4, so the composer is asked once more. The named test sees bit 3 set and asks as well. This matters beyond the boolean answer: such calls probably also advance the composer's position in its stored values, so asking more or less often than before could misalign what is remembered after it.

For the same reason I keep the order of composer calls. The View comparison comes first, then the possible question about `dark`, then the read of the remembered value. Today both comparisons are evaluated into one boolean before that read. I evaluate them into two local booleans, which keeps the sequence and lets the rebuild condition use ordinary short-circuit operators without dropping a call.

Remembering the effect moves into a private method that returns the effect. I leave the opening and closing of the replace groups, and the side effect registration, in ThemeSwatch itself. Groups have to balance, and that is easiest to check when both ends sit in the same body; moving the start and end into the helper as well would make the edit-mode branch shorter but hide half of the structure. Choosing the palette stays inline too, because it is a lookup and a conditional that already read well.

The palette local and the spacing scale are declared blank and assigned in a static block after the method. The block's comment warns that aliases placed above it would stay null, though for a blank final field read by its simple name the compiler would refuse that ordering anyway. Initialising both fields where they are declared removes the need for the block and its warning. `shape` is still created before `spacing`, with the same arguments, and both still come before the aliases, so every name the screens read keeps pointing at the one local.

Nothing a caller can notice changes. ThemeSwatch keeps its signature, the public fields keep their names and types, and the new constants and helper are private. The masks are constants the compiler folds, and the group keys stay as they are, so the composition structure is the same.

A test should pin down the behaviour of the flags, not their spelling. With a recording composer, I would check that flags of 0 with no changes skip the body, that a changed `dark` runs it and builds a new effect, that a new View instance with the same `dark` also builds one, and that a first composition always does. I would add a case with bit 3 set that asserts the composer is asked about `dark` twice, since that is the branch the rewritten condition could most easily get wrong.

@@ -33,35 +33,45 @@
 import shapes.DpFactory;
 
 public abstract class ThemeSwatches {
-    public static final CompositionLocal shape;
+    public static final CompositionLocal shape = new CompositionLocal(new DefaultValues(23));
 
-    public static final Spacing spacing;
+    public static final Spacing spacing = new Spacing(DpFactory.corner(6), DpFactory.corner(8), DpFactory.corner(12), DpFactory.corner(16), DpFactory.corner(20));
+
+    // Bit 0 of changed: the body must run even when no parameter changed.
+    private static final int FORCED = 1;
+
+    // Each parameter of ThemeSwatch owns three bits in changed: same, changed and uncertain. The
+    // group of dark starts at bit 1, that of themeId at bit 4 and that of content at bit 7.
+    private static final int DARK_SAME = 1 << 1;
+    private static final int DARK_CHANGED = 1 << 2;
+    private static final int DARK_UNCERTAIN = 1 << 3;
+    private static final int THEME_ID_SAME = 1 << 4;
+    private static final int THEME_ID_CHANGED = 1 << 5;
+    private static final int CONTENT_SAME = 1 << 7;
+    private static final int CONTENT_CHANGED = 1 << 8;
+    private static final int ALL_SAME = DARK_SAME | THEME_ID_SAME | CONTENT_SAME;
 
     /** Menyediakan palet tema [themeId] (gelap bila [dark]) untuk [content]. */
     public static final void ThemeSwatch(final boolean dark, final String themeId, final ComposableLambda content, final Composer composer, final int changed) {
-        int $changed;
+        int $changed = changed;
         composer.startRestartGroup(421754561);
-        // Each parameter owns a bit group in changed: 6 for dark, 48 for themeId and 384 for
-        // content. When the caller left a group at zero, the composer is asked and the group gets
-        // its changed bit (4, 32, 256) or its same bit (2, 16, 128).
-        if ((changed & 6) == 0) {
-            $changed = changed | (composer.changedBoolean(dark) ? 4 : 2);
-        } else {
-            $changed = changed;
+        // The composer is asked about a parameter only when the caller set neither its same bit
+        // nor its changed bit.
+        if ((changed & (DARK_SAME | DARK_CHANGED)) == 0) {
+            $changed |= composer.changedBoolean(dark) ? DARK_CHANGED : DARK_SAME;
         }
-        if ((changed & 48) == 0) {
-            $changed |= composer.changed(themeId) ? 32 : 16;
+        if ((changed & (THEME_ID_SAME | THEME_ID_CHANGED)) == 0) {
+            $changed |= composer.changed(themeId) ? THEME_ID_CHANGED : THEME_ID_SAME;
         }
-        if ((changed & 384) == 0) {
-            $changed |= composer.changedInstance(content) ? 256 : 128;
+        if ((changed & (CONTENT_SAME | CONTENT_CHANGED)) == 0) {
+            $changed |= composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        // The body is skipped only when all three groups hold the same bit and bit 0 is clear. For
-        // example, 2|16|128 = 146, and 146 & 147 = 146.
-        if (($changed & 147) == 146 && composer.getSkipping()) {
+        // The body is skipped only when all three groups hold their same bit and FORCED is clear.
+        if (($changed & (FORCED | ALL_SAME)) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
@@ -73,19 +83,7 @@
             // closed, so the group structure matches in both cases.
             if (!view.isInEditMode()) {
                 composer.startReplaceGroup(-757776443);
-                final boolean viewChanged = composer.changedInstance(view);
-                // The remembered effect is rebuilt when the flags mark dark as changed, or when
-                // the composer reports dark changed in cases the flags leave open. It is also
-                // rebuilt when the View instance changed.
-                final boolean check = ((($changed & 14) ^ 6) > 4 && composer.changedBoolean(dark) || ($changed & 6) == 4) | viewChanged;
-                Object result = composer.rememberedValue();
-                // ComposerEmpty.EMPTY means nothing has been remembered yet, so the first
-                // composition always creates the effect.
-                if (check || result == ComposerEmpty.EMPTY) {
-                    result = new ViewSyncEffect(view, dark);
-                    composer.updateRememberedValue(result);
-                }
-                final Function0 effect = (Function0) result;
+                final Function0 effect = rememberViewSync(view, dark, composer, $changed);
                 composer.end(false);
                 ComposerKt.sideEffect(effect, composer);
             }
@@ -100,12 +98,20 @@
         }
     }
 
-    static {
-        // The alias fields further down copy shape during the same class initialization. They come
-        // after this block in the text, so they see it non-null; moved above it, they would stay
-        // null.
-        shape = new CompositionLocal(new DefaultValues(23));
-        spacing = new Spacing(DpFactory.corner(6), DpFactory.corner(8), DpFactory.corner(12), DpFactory.corner(16), DpFactory.corner(20));
+    // Returns the remembered effect, rebuilt when the View instance or dark changed. $changed must
+    // already hold DARK_SAME or DARK_CHANGED; with DARK_UNCERTAIN set, the composer is asked too.
+    private static Function0 rememberViewSync(final View view, final boolean dark, final Composer composer, final int $changed) {
+        // Both comparisons run before the remembered value is read, always in this order.
+        final boolean viewChanged = composer.changedInstance(view);
+        final boolean darkChanged = ($changed & DARK_UNCERTAIN) != 0 && composer.changedBoolean(dark) || ($changed & (DARK_SAME | DARK_CHANGED)) == DARK_CHANGED;
+        Object result = composer.rememberedValue();
+        // ComposerEmpty.EMPTY means nothing has been remembered yet, so the first composition
+        // always creates the effect.
+        if (viewChanged || darkChanged || result == ComposerEmpty.EMPTY) {
+            result = new ViewSyncEffect(view, dark);
+            composer.updateRememberedValue(result);
+        }
+        return (Function0) result;
     }
 
     // The palette local (shape) under the other names the screens read.
